When a contact picked from the phone book has more than one number, the address form silently keeps whichever number the contacts query returns last. For a contact with a mobile and a landline, the user often ends up with the landline, which then fails the 11-digit check on submit, and nothing explains why that number was chosen. When a contact has several numbers, the user should choose which one fills the phone field. Numbers that are the same once cleaned should appear only once. Contacts with a single number should keep working as they do now.

Today handlerContactResult reads the display name and _ID of the picked contact. It then loops over every phone row with that CONTACT_ID. Inside the loop it writes the name into etName and the cleaned number, from initMobile, into etPhone on every pass. The last row therefore wins, and which row comes last depends only on the order the contacts provider returns. The user has no say. The form only notices a wrong choice at submit time, when canSubmit rejects anything whose trimmed length is not 11.

Take a contact with "139 1234 5678" and "+86 21 5555 1234". If the landline comes back last, initMobile drops the first three characters and then every non-digit. That gives "2155551234", ten digits. The user gets the "请输入11位数字的手机号码" toast and has to retype the mobile number even though it was in the contact. Take instead "+86 139 1234 5678" and "139-1234-5678". Both clean to "13912345678", so the repeated overwrite happens to be harmless there, but only by luck.

I want the loop to collect numbers rather than write them. Each row's number goes through initMobile as before and is added to a list only if that cleaned value is not already present. After the phone cursor is closed, the count decides what happens. One number fills name and phone straight away, exactly as today. Several numbers open a simple list dialog built with the platform AlertDialog. Picking an entry fills both fields, and dismissing it changes nothing. No numbers leaves the form alone, which matches today, because the old loop never ran in that case either. For the first example the dialog offers "13912345678" and "2155551234". For the second it shows nothing and fills "13912345678" directly, because the two rows collapse into one entry.

I also considered choosing automatically, for example preferring the first cleaned number of length 11. That mirrors canSubmit's rule, but it guesses again. It still picks wrongly when a contact holds two mobiles, such as a work phone and a personal one. An explicit choice is what the user actually wants, and it costs one tap only in the case that is ambiguous today. The activity already uses plain dialogs (OutSendListDialog), so a dialog fits the screen's style. I use AlertDialog.Builder with setItems rather than a custom dialog class, because the list of strings is all that is needed.

The dialog callback runs after handlerContactResult has returned, so the name and the list are passed in as final parameters. The name is written only when a number is chosen. That keeps the fields paired the way the old code always paired them. Deduplication compares the cleaned strings, because two raw formats of one number differ only in spaces, dashes or the "+86" prefix, and initMobile removes all of those. The LogUtil.e line for each raw number stays inside the loop, so logging is unchanged.

The exception handling stays as it is. A null result intent from a cancelled pick still throws at data.getData() and is printed by the catch block, before any dialog could appear. A null number would still fail inside initMobile during collection. The managedQuery cursor handling is untouched, and the phone cursor is still closed in the finally block before the list is inspected.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The comment on handlerContactResult currently says that each row overwrites the fields and the last row wins. That becomes false, so I rewrite it to describe the single-number, several-numbers and no-number outcomes. Nothing outside this screen calls handlerContactResult, and the intent extras read by initIntent are unaffected.

A test should pin down three things. A contact with one number fills both fields without a dialog. A contact whose numbers clean to the same string also fills them without a dialog. A contact with two distinct cleaned numbers shows both, in provider order, and fills the field with the tapped one. A further check is that cancelling the dialog leaves previously typed name and phone values intact.

@@ -8,7 +8,9 @@
  */
 package com.raltenia.cakell.ui.activity.address.add;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -334,9 +337,10 @@
 
     /**
      * Reads the picked contact's display name and _ID, then queries every phone row with that
-     * CONTACT_ID. Each row overwrites the name and phone fields, so when a contact has several
-     * numbers the last row wins. Any exception, including the one from a null result intent, is
-     * only printed.
+     * CONTACT_ID. Each number is cleaned by initMobile and repeated cleaned values are dropped.
+     * A single number fills the name and phone fields directly; several numbers open a list so
+     * the user picks one, and a contact without numbers leaves the form untouched. Any exception,
+     * including the one from a null result intent, is only printed.
      */
     private void handlerContactResult(Intent data) {
         try {
@@ -357,22 +361,49 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                             + contactId, null, null);
 
+            List<String> numbers = new ArrayList<String>();
             try {
                 while (phone.moveToNext()) {
                     String usernumber = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    etName.setText(username);
-                    etPhone.setText(initMobile(usernumber));
+                    String mobile = initMobile(usernumber);
+                    if (!numbers.contains(mobile)) {
+                        numbers.add(mobile);
+                    }
                     LogUtil.e("usernumber", usernumber.replace(" ", "").replace("-", ""));
                 }
             } finally {
                 phone.close();
             }
 
+            if (numbers.size() == 1) {
+                etName.setText(username);
+                etPhone.setText(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showPhoneChoiceDialog(username, numbers);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers; the chosen number and the contact's name
+     * fill the form, and dismissing the list leaves both fields unchanged.
+     */
+    private void showPhoneChoiceDialog(final String username, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText(username);
+                        etPhone.setText(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
